The program list can end up with duplicate or missing pages when a pull-to-refresh and a load-more overlap, or when load-more fires twice before the first response arrives. A response to an older request is still merged into the list after a newer request has gone out. A failed refresh also resets the page counter, so the next load-more re-appends pages that are already shown. The list should only ever reflect the newest request. A refresh should always win over anything in flight, and load-more should not stack up behind a pending request. This keeps paging consistent with what the user sees.

Every request this screen sends goes through requestData, and every response is trusted. Its callback checks only `code == 1 && list != null`. Then page 1 replaces fmProgramList, any other page is appended with addAll, pageIndex is overwritten with the server's pIndex, and pull-to-load is set from `pIndex < totalpage`. Nothing ties a response to the request that is current when it arrives. Nothing stops a second request while one is still out.

The simplest overlap is two load-mores. Take pageIndex at 2 and a slow network. onLoadMore fires, requests page 3, and leaves pageIndex at 2 by design. If it fires again before the answer, it requests page 3 again. Both responses carry pIndex 3 and both reach `fmProgramList.addAll`, so page 3's programs show up twice. pageIndex ends at 3, and the duplicates stay until the next refresh.

The refresh case is worse. With pageIndex 2, a load-more asks for page 3. Before it returns, the user pulls down. onRefresh sets pageIndex to 1 and asks for page 1. If page 1 comes back first, it replaces the list. Then the late page 3 arrives, is appended, and pageIndex becomes 3. The list now holds pages 1 and 3 with page 2 missing, and the next load-more asks for page 4. Spinners go wrong in that order too. Whichever response arrives first calls both stopLoadMore and stopRefresh, so the refresh header can close while the refresh is still in flight.

A failed refresh has its own flaw. onRefresh resets pageIndex to 1 before it posts. Suppose the list holds pages 1 to 3 and pageIndex is 3. A failed refresh leaves the list untouched but pageIndex at 1. The next load-more asks for page 2 and appends it, so page 2 now shows twice.

My fix has two parts. First, I keep a counter, requestSerial, that requestData bumps for each post. The callback captures that value in a final local, and both onSuccess and onFailure return at once if the counter has moved on. A stale response then changes nothing: not the list, not pageIndex, not pull-to-load, not the spinners, not the loading dialog. The newer request owns all of that. Second, I keep pendingPage, which records the page of the request still waiting and is 0 when idle. The current callback clears it on success or failure. onLoadMore returns early while it is non-zero.

This gives the policy I want. A refresh always goes out, and by bumping the counter it makes any pending request stale, so the user's explicit pull always wins. A load-more never stacks. If it is skipped, the footer spinner it started is still stopped by the pending request's callback, since that callback calls stopLoadMore whether a refresh or a load-more posted it.

I also considered the other way round: let load-more cancel a pending refresh, or queue load-mores. Queuing would bring back the duplicate problem in another form. Letting a load-more win would append to a list that is about to be replaced. Cancelling the underlying HTTP call would need API from the request classes that this file does not use today. Ignoring stale results by serial needs nothing beyond this file.

onRefresh no longer touches pageIndex. It calls requestData(1) directly. pageIndex then only moves when a current response is merged. A failed refresh leaves it at the page count that the still-displayed list actually has, so the next load-more appends the right page. The pageIndex field comment and the onRefresh comment both said otherwise, so I rewrite them.

The merge goes into a small method, mergePage. For page 1 it copies the returned list into a new ArrayList rather than adopting the object the request layer handed over. Later pages are appended to it, and the screen should probably own what it mutates. A page equal to pageIndex + 1 is appended. Any other page index is dropped, and the method reports false so the adapter is not updated for nothing. With the serial check and the pending guard in place, a current response should always be page 1 or the next page. The drop is a last defence if the server reports an index we did not ask for, such as repeating the last page. After a successful response, pull-to-load is now decided by `pageIndex < totalpage`. When the page is merged, pageIndex equals pIndex, so this is the old rule. When the page is dropped, it reflects what is actually shown.

Here are the examples again under the new rules. In the double load-more with pageIndex 2, the second onLoadMore sees pendingPage 3 and returns. Page 3 is appended once, and pageIndex becomes 3. In the overlapping refresh, the page-3 request gets serial n. The refresh posts serial n+1, so when page 3 arrives late it is ignored. The list is exactly page 1, pageIndex is 1, and the next load-more asks for page 2. If page 3 arrives first, it is equally ignored, and the refresh header keeps spinning until page 1 lands. In the failed refresh with pageIndex 3, the failure clears pendingPage and stops the spinners. pageIndex stays 3, and the next load-more asks for page 4.

The initial load needs care because onCreate shows a loading indicator and relies on the first response to cancel it. If the user refreshes before that first response, it becomes stale and is dropped. The refresh's own callback, success or failure, still calls cancelLoading, so the indicator still ends. Only the wording of the comment in onCreate changes to say so. pullLoadEnable starts false and pendingPage is 1 during that first request, so a load-more cannot sneak in before page 1 is known.

Nothing a caller sees changes. TAG keeps its value. The CommonAdapter constructor call and the "最火节目" comparison stay as they are. lancherActivity still takes the same four arguments, so the category and rank screens launch this activity exactly as before. The request parameters, the URL and the toast on a non-success code stay as they are. onFailure still shows no message, as today. I update the class comment and the adapter field comment, since both describe when the list and pageIndex change.

A test should pin down several things. Two load-mores before any response produce a single request for pageIndex + 1. A refresh posted while a load-more is pending makes the load-more's success leave fmProgramList, pageIndex and pull-to-load untouched, and stop no spinner. A failed refresh keeps pageIndex, so the next load-more requests the page after it. A page-1 success replaces the list with a copy, and later pages append to that copy, not to the object the listener passed in. A current response whose pIndex is neither 1 nor pageIndex + 1 leaves the list unchanged and sets pull-to-load from the unchanged pageIndex.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of programs filtered by the classid and sort extras in its Intent. onCreate
  * sets up the list view, adapter and toolbar buttons, then requests page 1. onRefresh and
- * onLoadMore both go through requestData, whose callback replaces or extends fmProgramList, copies
- * the server's page index into pageIndex and turns pull-to-load on or off from the total page
- * count. onResume updates the playing icon from PlayerManager's current state.
+ * onLoadMore both go through requestData. Only the newest request's response is used: its
+ * callback replaces the list with page 1 or appends the page right after pageIndex, and turns
+ * pull-to-load on or off from the total page count. A refresh supersedes any request in flight,
+ * while a load-more is skipped as long as another request is pending. onResume updates the
+ * playing icon from PlayerManager's current state.
  */
 package com.telsario.ladybugfm.android.activity;
 
@@ -35,18 +37,27 @@
         XListView.IXListViewListener {
 
     /**
-     * Receives fmProgramList after each successful response; the adapter's last constructor
-     * argument is true only when the title extra is exactly "最火节目".
+     * Receives fmProgramList after each current, successful response whose page is merged; the
+     * adapter's last constructor argument is true only when the title extra is exactly "最火节目".
      */
     private CommonAdapter mAdapter;
     private List<FmProgram> fmProgramList = new ArrayList<FmProgram>();
     private Activity mActivity;
     public static final String TAG = "FMProgramActivity";
     /**
-     * The last page the server confirmed. onLoadMore requests the page after it, and onSuccess
-     * overwrites it with the page index the server reports.
+     * The last page merged into fmProgramList. onLoadMore requests the page after it. It moves
+     * only when a current response is merged, so a failed or superseded request leaves it alone.
      */
     private int pageIndex = 1;
+    /**
+     * Counts posted requests. Each callback remembers the value it was posted with and ignores
+     * its response once a newer request has been posted.
+     */
+    private int requestSerial = 0;
+    /**
+     * The page of the request still waiting for a response, or 0 when none is pending.
+     */
+    private int pendingPage = 0;
     private XListview listview;
     private String classid, sort;
 
@@ -88,8 +99,8 @@
                 FMProgramActivity.this.finish();
             }
         });
-        // The callback calls cancelLoading on both success and failure, so this indicator always
-        // ends with the first response.
+        // The current request's callback calls cancelLoading on both success and failure. If a
+        // refresh supersedes this first request, the indicator ends with the refresh's response.
         showLoading();
         requestData(pageIndex);
     }
@@ -117,9 +128,12 @@
 
     /**
      * Posts one page request. ClassId and Sort are sent only when they are non-empty, and
-     * pageIndex is always sent as a decimal string, so index 3 becomes "3".
+     * pageIndex is always sent as a decimal string, so index 3 becomes "3". Posting makes any
+     * request still pending stale: its response is ignored when it arrives.
      */
     private void requestData(int index) {
+        final int serial = ++requestSerial;
+        pendingPage = index;
         ProgramListRequest request = new ProgramListRequest();
         RequestParams params = new RequestParams();
         if (!StringUtil.isEmpty(classid)) {
@@ -135,30 +149,32 @@
             @Override
             public void onSuccess(int code, String message, Object list,
                     int pIndex, int totalpage, int Count) {
+                // A newer request has been posted since this one, so its response decides the
+                // list and stops the indicators; this one is dropped without touching anything.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
                 // Only code 1 with a non-null list counts as success; any other result shows the
                 // server message and leaves the list, pageIndex and pull-to-load unchanged.
                 if (code == 1 && list != null) {
-                    // Page 1 replaces the backing list with the returned one, so a refresh
-                    // discards earlier pages; later pages are appended to that list.
-                    if (pIndex == 1)
-                        fmProgramList = (List<FmProgram>) list;
-                    else
-                        fmProgramList.addAll((List<FmProgram>) list);
-
-                    // For example, pIndex 2 with totalpage 3 enables pull-to-load and the next
-                    // onLoadMore requests page 3; at pIndex 3 pull-to-load is disabled.
-                    if (pIndex < totalpage) {
+                    if (mergePage((List<FmProgram>) list, pIndex)) {
+                        mAdapter.update(fmProgramList);
+                    }
+
+                    // For example, pageIndex 2 with totalpage 3 enables pull-to-load and the
+                    // next onLoadMore requests page 3; at pageIndex 3 pull-to-load is disabled.
+                    if (pageIndex < totalpage) {
                         listview.setPullLoadEnable(true);
                     } else {
                         listview.setPullLoadEnable(false);
                     }
-                    pageIndex = pIndex;
-                    mAdapter.update(fmProgramList);
                 } else {
                     ToolUtil.Toast(mActivity, message);
                 }
-                // Both stop calls run after every response, so the spinner ends whether a refresh
-                // or a load-more started the request.
+                // Both stop calls run after every current response, so the spinner ends whether
+                // a refresh or a load-more started the request, or a load-more was skipped while
+                // this request was pending.
                 listview.stopLoadMore();
                 listview.stopRefresh();
                 listview.setRefreshTime(ToolUtil
@@ -168,6 +184,11 @@
 
             @Override
             public void onFailure(int code, String message) {
+                // A superseded failure is dropped; the newer request still owns the spinners.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
                 listview.stopLoadMore();
                 listview.stopRefresh();
                 cancelLoading();
@@ -177,18 +198,42 @@
         request.post("http://api.example/Product/Program/List.aspx", params);
     }
 
+    /**
+     * Merges one returned page into fmProgramList and returns whether it was merged. Page 1
+     * replaces the list with a copy of the returned one, so a refresh discards earlier pages;
+     * the page right after pageIndex is appended to that copy. Any other page is dropped, since
+     * its items are either already shown or would leave a gap. pageIndex moves only on a merge.
+     */
+    private boolean mergePage(List<FmProgram> page, int pIndex) {
+        if (pIndex == 1) {
+            fmProgramList = new ArrayList<FmProgram>(page);
+        } else if (pIndex == pageIndex + 1) {
+            fmProgramList.addAll(page);
+        } else {
+            return false;
+        }
+        pageIndex = pIndex;
+        return true;
+    }
+
     @Override
     public void onRefresh() {
-        // Resetting pageIndex before the request means the page-1 response replaces the list
-        // instead of appending to it.
-        pageIndex = 1;
-        requestData(pageIndex);
+        // A refresh always goes out, and posting it makes any pending request stale. pageIndex
+        // is left alone: the page-1 response resets it when merged, while a failed refresh keeps
+        // the list and the page count it still describes, so the next load-more appends the
+        // right page.
+        requestData(1);
     }
 
     @Override
     public void onLoadMore() {
-        // pageIndex is not advanced here; it moves only when onSuccess stores the server's pIndex,
-        // so a failed load leaves the next attempt on the same page.
+        // While any request is pending a load-more would either duplicate it or be overtaken by
+        // a refresh, so it is skipped; the pending response stops the footer spinner. pageIndex
+        // is not advanced here either; it moves only when a current page is merged, so a failed
+        // load leaves the next attempt on the same page.
+        if (pendingPage != 0) {
+            return;
+        }
         requestData(pageIndex + 1);
     }
 
